After `Analytics.parse`, a config that leaves out the airis or rollbar section gives the same kind of non-null object as a config that fills it in. A null check therefore cannot show whether a section is usable, and each caller has to inspect the individual strings.

Let callers ask whether a section has all the text settings it needs, get the section only in that case, and find out which settings are missing, per section and for the whole of `Analytics`. Aggregation is optional. What `parse`, `toJson`, `airis` and `rollbar` give today must stay the same.

`Analytics.parse` reads each nested object with `optString` and passes the text to that section's own parse. When the key is absent, the text is an empty string, the nested parse fails, and a default section comes back. The comment there says it plainly: `airis` and `rollbar` are never null after parse. Both properties are nevertheless declared nullable, so the type suggests that null means "not there", while a successful parse never produces that null.

This matters to real callers. `SessionTracker` takes `analytics?.airis` and returns false when it is null. That guard works when there is no `Analytics` at all, or when the outer parse fell back to `Analytics()`. It does not work when the config simply has no airis section, because the default `Airis` passes the null check with nothing in it.

The most direct fix would be to make `parse` return null for an absent section. I don't want that, because it changes what existing callers receive from `airis` and `rollbar`, and it probably changes what is written back too, since `toJson` puts `airis?.toJson()`. It also wouldn't help with a section that is present but lacks one of its strings. I prefer to leave parsing alone and add read-only properties that interpret the values already held.

The basic question is which settings are missing, and the yes-or-no answer follows from it. So each section gets `missingSettings`, a list of the JSON keys without a value, and `isConfigured`, which is true when that list is empty. For `Airis` the keys are `api` and `domain`; for `Rollbar` they are `api` and `token`. That all of these strings are required is my inference from the fields, so it should be checked against the code that uses them. I leave `aggregation` out, because it is a `Long` with default 0, and a 0 cannot be told apart from a value that was never sent.

On `Analytics` itself I add `configuredAiris` and `configuredRollbar`, which return the section only if it is configured and null otherwise. They fit the `?: return false` pattern that a caller already uses, so moving a caller over later means changing one property name. An overall `missingSettings` prefixes each key with its section name. If a section is null, as in a plain `Analytics()`, I treat it as a default one, so its keys are listed and not silently skipped.

Take a config with a complete rollbar object, `api` "a" and `token` "t", and no airis key. Today `airis` is `Airis()`, with `api` and `domain` both null, and a null check accepts it. Under the new lines `airis` is still that same object, but `configuredAiris` is null, `configuredRollbar` returns the rollbar section, and the overall `missingSettings` is "airis.api" followed by "airis.domain".

For a half-filled section, take `Airis(api = "a", domain = "")`. Today nothing on the object says that it is unusable. With the change its `missingSettings` holds only "domain" and `isConfigured` is false. The check has to treat null and empty text alike, since a default instance holds nulls while parsed text may be empty. I use `isNullOrBlank`, so a string of spaces counts as missing as well. One limit remains: on Android, `optString` turns an explicit JSON null into the text "null", and if a section's own parse reads its strings that way, such a value would count as present. Correcting that would mean changing parse results, so I leave it.

Both sections need the same filter, so it goes into one private helper, `blankKeys`, in the companion object of `Analytics`, where the nested classes can reach it. It takes key and value pairs and keeps their order, which makes the lists predictable. All the new properties are computed getters in the class bodies. They therefore take no part in the constructors or in data class equality, and `toJson` does not write them, so the stored JSON keeps its shape.

Tests should pin down the absent section, a section with one blank string, a complete section with `aggregation` 0 that still counts as configured, and `Analytics()` listing all four keys in order, airis first. One more should confirm that `airis` is still non-null after parsing a config without that key, because existing callers get that today.

@@ -17,6 +17,17 @@
         val domain: String? = null,
         val aggregation: Long = 0L,
     ) {
+        /**
+         * JSON keys of the required settings that have no value. aggregation is never listed,
+         * because its default of 0 cannot be told apart from a value that was not sent.
+         */
+        val missingSettings: List<String>
+            get() = blankKeys("api" to api, "domain" to domain)
+
+        /** True when every required setting has a value. */
+        val isConfigured: Boolean
+            get() = missingSettings.isEmpty()
+
         internal fun toJson() = JSONObject().apply {
             put("api", api)
             put("domain", domain)
@@ -43,6 +54,14 @@
         val api: String? = null,
         val token: String? = null
     ) {
+        /** JSON keys of the required settings that have no value. */
+        val missingSettings: List<String>
+            get() = blankKeys("api" to api, "token" to token)
+
+        /** True when every required setting has a value. */
+        val isConfigured: Boolean
+            get() = missingSettings.isEmpty()
+
         internal fun toJson() = JSONObject().apply {
             put("api", api)
             put("token", token)
@@ -64,15 +83,36 @@
         put("rollbar", rollbar?.toJson())
     }
 
+    /** The airis section, or null when it is absent or lacks a required setting. */
+    val configuredAiris: Airis?
+        get() = airis?.takeIf { it.isConfigured }
+
+    /** The rollbar section, or null when it is absent or lacks a required setting. */
+    val configuredRollbar: Rollbar?
+        get() = rollbar?.takeIf { it.isConfigured }
+
+    /**
+     * Missing settings of both sections, each prefixed with its section name, for example
+     * "rollbar.token". A null section counts as one without any settings.
+     */
+    val missingSettings: List<String>
+        get() = (airis ?: Airis()).missingSettings.map { "airis.$it" } +
+            (rollbar ?: Rollbar()).missingSettings.map { "rollbar.$it" }
+
     companion object {
         fun parse(rawJson: String) = runCatching {
             val jsonObject = JSONObject(rawJson)
             // optString gives a nested object's JSON text, or an empty string when the key is
             // absent. The empty string then fails to parse and yields a default section, so airis
-            // and rollbar are never null after parse.
+            // and rollbar are never null after parse. Use configuredAiris and configuredRollbar to
+            // tell such a default section from a usable one.
             val airis = Airis.parse(jsonObject.optString("airis").toString())
             val rollbar = Rollbar.parse(jsonObject.optString("rollbar").toString())
             Analytics(airis = airis, rollbar = rollbar)
         }.getOrElse { Analytics() }
+
+        /** Returns the keys whose value is null or blank, in the given order. */
+        private fun blankKeys(vararg settings: Pair<String, String?>): List<String> =
+            settings.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
     }
 }
